When a later page of collected shops fails to load, the shop tab throws away everything already on screen. A server error or a failed request replaces the whole list with a placeholder, even if twenty shops were showing. The page counter also stays advanced after any failure, so the next load skips the page that failed. Failures on later pages should keep the shops already shown, report the problem in the "load more" footer, and let the next load ask for the same page again. Failures while loading the first page should behave as they do today.

The handler reacts to messages from the paged shop load. Code 1 raises the page before calling CollectionActivity.loadShops, so the load task builds its request from the new number. Code 0 means a page arrived. On page 1 it builds the list, the adapter and the footer. On later pages it appends and refreshes the adapter. Codes 2 and 3 put a placeholder into shopContainer for a server error or a failed request. Code -1 only shows a toast.

The problem is that codes 2 and 3 do not care which page failed. The placeholder call clears shopContainer, so the ListView and every shop loaded so far disappear, along with its footer. For a failure on the first page that is correct, because nothing is shown yet. For a failure on page 3 it turns a small hiccup into an empty screen. The second problem sits in code 1. The page has already been raised when the request goes out, and no failure path lowers it again. After a failed page 3 the counter stays at 3, and the next code 1 asks for page 4, so page 3 is never shown. Code -1 keeps the list, but it leaves the same skipped page behind and tells the footer nothing. The footer may still show the spinner and "数据加载中..." forever.

Take a concrete case: 30 shops in total, 10 per page. Pages 1 and 2 are shown, and a scroll sends code 1, which sets the page to 3. The load then ends with code 3. Today the container gets the "网络请求失败!" placeholder, the 20 shops are gone, and the page stays at 3. After the change the list stays with its 20 shops. The footer spinner is hidden and the footer text reads "网络请求失败!". The page goes back to 2, so the next code 1 sets it to 3 again and the same page is requested. The same case ending in -1 still shows the "网络连接故障！" toast. The footer now repeats that text instead of spinning, and the page is also moved back.

I need a reliable test for "the list is already on screen". activity.shopAdapter is only assigned in the page-1 branch of code 0, so a non-null adapter means a first page was built once. A non-null adapter alone is not enough, though. If the tab is ever reloaded from page 1 and that reload fails, the old adapter is still set. A placeholder is the right answer there, because a fresh first load failed. So the check also requires the page to be above 1. Page 1 failures, whether or not an adapter exists, keep today's placeholder for 2 and 3 and today's toast-only behaviour for -1. I put this check into a small private method, next to a second one that reports the failure in the footer. Three cases use them, and the rule should be stated in one place.

The footer helper lowers the page by one, hides loadHintProgress and writes the given text into loadHintText. Lowering the page in the handler, rather than in the load task, fits the present design. The handler already owns the page arithmetic in code 1, and code 1's comment explains why the page is raised first. I extend that comment to say the failure cases undo it. I thought about leaving the page alone and retrying it from inside the handler at once. That would hammer a failing server in a loop with no user action, and it would need new state to count attempts. Moving the page back means a retry probably happens the next time the scroll listener asks for more. That is the behaviour the user already expects from the footer.

For code 2 the footer shows the server's own error text, the same string the placeholder gets today. If the message carries no "error" entry, getString returns null, and a TextView shows empty text for null instead of failing. Code 3 uses its existing "网络请求失败!" text. Code -1 keeps its toast in every case and only adds the footer report and the page rollback when a list is shown.

One more place has to change so the footer does not show a stale failure. The later-pages branch of code 0 already resets the spinner and the loading text when more remains. The page-1 branch only touches the footer when everything is loaded. If page 1 is rebuilt after a failure, the footer could keep showing the old error text. I give that check an else branch that makes the spinner visible and sets "数据加载中...", matching the later-pages branch. The completion condition itself, which compares getShopCount with AppUtils.shopCollection.size(), stays exactly as it is. Only the "not finished" side gains the reset. For a first page of 10 out of 30, the footer now shows the spinner and "数据加载中..." explicitly. Before, it showed whatever the footer held.

The class comment describes codes 2, 3 and -1 only as reports. I update it to explain the split between first-page and later-page failures and the page rollback. I also rewrite the inline comment in code 2, which now says that 2 and 3 always place a placeholder and that -1 only toasts. Neither statement stays true.

Edge cases worth checking: a failure that arrives when the page is above 1 but everything is already displayed should not happen, because code 1 is probably only sent while more remains. Even then the rollback only lowers the counter by one, and the list is untouched. Two failures in a row each come from their own raise in code 1, so every rollback matches one raise and the counter cannot fall below the last page that succeeded. Nothing changes in the request itself, the message codes or the texts other code may rely on.

A test should pin down four things. First, a code 2 or 3 on page 1 still produces the placeholder. Second, with a list shown and the page at 3, codes 2, 3 and -1 leave shopListView inside shopContainer, set the page to 2, hide loadHintProgress and put the right text in loadHintText. Third, code -1 still shows its toast in both situations. Fourth, a following code 1 asks again for page 3.

@@ -3,6 +3,9 @@
  * arrived: with zero shops it shows a placeholder, on page 1 it builds the list, adapter and
  * footer, and later pages are appended and the adapter refreshed. Code 1 advances the shop page
  * and loads it. Codes 2, 3 and -1 report a server error, a failed request or a network fault.
+ * Before the list is built, 2 and 3 replace it with a placeholder and -1 only shows a toast;
+ * once later pages are being loaded, a failure keeps the shops shown, is reported in the footer
+ * and moves the page back, so that the next load asks for the failed page again.
  * Page, counts and items are kept in CollectionActivity and reached through its static accessors.
  */
 package unnamed;
@@ -48,6 +51,10 @@
                         if (CollectionActivity.getShopCount(activity) == AppUtils.shopCollection.size()) {
                             activity.loadHintProgress.setVisibility(View.INVISIBLE);
                             activity.loadHintText.setText("所有的商家都在这里！");
+                        } else {
+                            // Clear any failure text left in the footer by an earlier load.
+                            activity.loadHintProgress.setVisibility(View.VISIBLE);
+                            activity.loadHintText.setText("数据加载中...");
                         }
                     } else {
                         //添加新加载的商家
@@ -68,23 +75,53 @@
                 break;
             case 1:
                 // The page is raised before loading, e.g. 2 becomes 3, because
-                // CollectionShopLoadTask builds its request from getShopPage.
+                // CollectionShopLoadTask builds its request from getShopPage. If that page
+                // fails, the failure cases below move it back to 2.
                 CollectionActivity.setShopPage(activity, CollectionActivity.getShopPage(activity) + 1);
                 CollectionActivity.loadShops(activity);
                 break;
             case 2:
                 String errMsg = msg.getData().getString("error");
-                // Codes 2 and 3 put a placeholder into shopContainer, while -1 only shows a toast
-                // and keeps the list shown.
-                AppUtils.showPlaceholder(activity, activity.shopContainer, errMsg);
+                // Before the list exists, codes 2 and 3 put a placeholder into shopContainer;
+                // once later pages are loading, they and -1 report in the footer instead.
+                if (isShopListShown()) {
+                    showLoadMoreFailure(errMsg);
+                } else {
+                    AppUtils.showPlaceholder(activity, activity.shopContainer, errMsg);
+                }
                 break;
             case -1:
                 AppUtils.showToast(activity, "网络连接故障！");
+                if (isShopListShown()) {
+                    showLoadMoreFailure("网络连接故障！");
+                }
                 break;
             case 3:
-                AppUtils.showPlaceholder(activity, activity.shopContainer, "网络请求失败!");
+                if (isShopListShown()) {
+                    showLoadMoreFailure("网络请求失败!");
+                } else {
+                    AppUtils.showPlaceholder(activity, activity.shopContainer, "网络请求失败!");
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Whether a first page has built the shop list and a later page is being loaded, so that a
+     * failure can be reported in the footer instead of replacing the list.
+     */
+    private boolean isShopListShown() {
+        return activity.shopAdapter != null && CollectionActivity.getShopPage(activity) > 1;
+    }
+
+    /**
+     * Reports a failed later page in the footer, keeps the shops already shown and moves the
+     * page back, so that the next load asks for the same page again.
+     */
+    private void showLoadMoreFailure(String text) {
+        CollectionActivity.setShopPage(activity, CollectionActivity.getShopPage(activity) - 1);
+        activity.loadHintProgress.setVisibility(View.INVISIBLE);
+        activity.loadHintText.setText(text);
+    }
 }
